The pager's info text is fixed: it always reads "page/total", and with zero or one page it reads "1/1", so an empty list looks the same as a full single page. Anything a screen writes into the label itself is replaced at the next page change. Let a screen supply its own wording from the current page and the real page count, including for empty lists, and fall back to today's text wherever it supplies none. New wording should show at once on a pager that already has page information. Pagers that ask for nothing must keep today's text.

The text in the pager label is decided inside onInfoChange and nowhere else. When total is below 2 the method passes the literal "1/1" to updateInfo, and otherwise it passes page + "/" + total. Both values are built on the spot, so a screen has no say in the wording. The class comment even states this as a rule: the info display always records the current page and the page count.

Two things follow from that. A screen that wants a sentence instead of a fraction has to write to the label itself, and the next onInfoChange writes the fixed text over it. And the literal "1/1" hides a real difference: a list with no pages and a list with exactly one page produce the same string, although total is 0 in one case and 1 in the other. The information is present in the method and is thrown away just before it reaches the user.

I want the wording to come from an object the screen hands over, asked each time the text is needed. A small nested interface, InfoFormatter, with one method taking page and total and returning a String is enough. It sits beside the fields because it belongs to this control and has no meaning elsewhere. A setter, setInfoFormatter, installs it, and passing null takes it away again.

I consider a pattern string with placeholders, since it is shorter for the simplest wording. It does not handle the empty list, though, because that needs a different sentence and not different numbers in the same one. I would end up with a second pattern for zero pages and perhaps a third for one page. A method that receives both numbers covers all of these without further options.

Subclassing is the other route the code suggests. UserListView and VipSelectCard already create the pager with an anonymous class body, so a screen could override updateInfo and replace the string there. But that method only receives finished text, so the override would have to query the numbers again or parse "3/5" apart. It also gives no way to change the wording on a pager that already exists. I leave updateInfo as the single exit for text, so any subclass that overrides it still receives what is about to be shown.

The numbers go to the formatter exactly as they were read. I do not normalise zero pages to one, because that would recreate the ambiguity I am removing. The consequence is that page may be a value that makes little sense when total is 0, and I say so in the interface comment. A formatter that cares about empty lists should look at total first.

A formatter may also return null, and that means the default text. This lets a screen change just one case, say the empty list, without repeating the fraction logic for the others. It also settles what happens when somebody forgets a branch: the user sees the familiar text and null never reaches the label. The default rules live in one private method, formatInfo, which returns "1/1" below two pages and the fraction from two pages on.

Take page 3 of 5. Today the else branch calls updateInfo with "3/5". Afterwards, with no formatter set, formatInfo skips the first block, finds total is not below 2 and returns "3/5" as well. With a formatter that returns "第3页 共5页" for those numbers, updateInfo receives that sentence, and the fraction is never built.

Now take an empty list where page is 1 and total is 0. Today updateInfo gets "1/1". Afterwards an untouched pager still gets "1/1", because total is below 2. A formatter that returns "暂无数据" for a total of 0 and null otherwise gives that message here. The same formatter with total 1 falls through to "1/1", so the two situations finally read differently.

Since both branches of onInfoChange now want the same call, I take it out of them and make it once after the visibility handling. The order a subclass or the label sees is unchanged: visibility first, then the text, then parent.doLayout if there is a parent. The text and the layout request belong together, because longer wording can change how much room the label needs, so they move into one helper, refreshInfo.

The setter needs the same pair of steps. If it only stored the formatter, a pager already showing "3/5" would keep that until somebody turned a page, which looks like a setting that did not work. So it rereads the page and count and refreshes straight away. It does not do this on a pager that has never had onInfoChange called. At that point the page view has probably not been filled, and configuring a control should not write text or trigger a layout early. A boolean, infoReady, records that the first call has happened.

Visibility is deliberately left alone. With fewer than two pages the label is set to visibility 4 unless showInfoAllTime is on, so a message for an empty list is only seen by screens that turn that on, as VipLossView does with setShowInfoAllTime(true). Making the formatter force the label visible would mix two settings that are independent today. The setter's comment names both conditions, including that the text takes effect only when showInfo is true, so that nobody wonders why a message stays hidden.

Several comments become wrong and need attention. The file header says the callback writes "page/total", and the class comment says the display always records those two numbers; both have to describe a default that can be replaced. The remark that zero or one page shows "1/1" no longer fits the branch it sits above, which is left with visibility only, so it should describe that. The example of page 3 of 5 moves to the place where the fraction is built.

A test should pin the defaults first: "3/5" for page 3 of 5, and "1/1" for totals of 0 and 1. Then it should check that a formatter receives the raw total of 0, that a null result gives the default, and that passing null to the setter restores it. Finally it should check timing: setting a formatter before the first onInfoChange touches neither the label nor the parent, while setting it afterwards rewrites the text and calls doLayout once. With a null parent the refresh must still write the text.

@@ -2,8 +2,9 @@
  * Builds a pager control with an info label and previous/next image buttons that page an IPageView
  * by page number. Button clicks call the page view's prePage or nextPage. onInfoChange, the
  * PageViewListener callback, reads the current page and the page count. It then enables and shows
- * the buttons, writes "page/total" into the label and asks parent to lay itself out again. The
- * buttons start at visibility 4 and change only when onInfoChange or setShowButtonAllTime runs.
+ * the buttons, writes "page/total", or the text of the InfoFormatter given to setInfoFormatter,
+ * into the label and asks parent to lay itself out again. The buttons start at visibility 4 and
+ * change only when onInfoChange or setShowButtonAllTime runs.
  */
 package com.px.view.uis;
 
@@ -21,7 +22,8 @@
 
 /**
  * 这是一个针对页面信息的简单控件，包含信息显示，提供上一页下一页2个按钮和翻页的功能
- * 但是页面的信息显示总是记录当前页和总页数
+ * 页面的信息默认显示当前页和总页数，格式为"page/total"
+ * 如果需要其他的文本，可以通过setInfoFormatter自定义
  */
 public class PageInfoView implements ClickListener, PageViewListener {
     private static final String TAG = "PageInfoView";
@@ -37,6 +39,29 @@
     private boolean showButtonAllTime = false;
     private static final int CMD_PRE_PAGE = 1;
     private static final int CMD_NEXT_PAGE = 2;
+    /**
+     * null means the default text.
+     */
+    private InfoFormatter infoFormatter;
+    /**
+     * Becomes true at the first onInfoChange. Before that there is no page information to show.
+     */
+    private boolean infoReady = false;
+
+    /**
+     * 自定义页面信息的文本
+     */
+    public interface InfoFormatter {
+        /**
+         * Both numbers are passed as the pager reads them, so total is 0 for an empty list, and
+         * page should not be relied on in that case.
+         *
+         * @param page  当前页，从1开始
+         * @param total 总页数
+         * @return 需要显示的文本，返回null则显示默认的文本
+         */
+        String format(int page, int total);
+    }
 
     /**
      * vertical true builds the row with newLineLayout and false with newVerticalLineLayout;
@@ -115,7 +140,8 @@
         // count, so page 3 of 5 enables both.
         prePage.setEnable(page > 1);
         nextPage.setEnable(total > page);
-        // Zero or one page shows "1/1", whatever getCurrentPage returns.
+        // Zero or one page hides the buttons unless showButtonAllTime is set, and the label unless
+        // showInfoAllTime is set.
         if (total < 2) {
             if (!showButtonAllTime) {
                 prePage.setVisibility(4);
@@ -126,7 +152,6 @@
             } else {
                 info.setVisibility(4);
             }
-            updateInfo("1/1");
         } else {
             // Two or more pages set both buttons to visibility 0, whatever showButtonAllTime
             // holds.
@@ -135,12 +160,53 @@
             if (showInfo || showInfoAllTime) {
                 info.setVisibility(0);
             }
-            // Example: page 3 of 5 writes "3/5".
-            updateInfo(page + "/" + total);
-        }
+        }
+        infoReady = true;
+        refreshInfo(page, total);
+    }
+
+    /**
+     * 自定义页面信息的文本，传入null则恢复默认的文本
+     * 仅在showInfo=true的情况下生效
+     * With fewer than two pages the label is only visible after setShowInfoAllTime(true), so a text
+     * for an empty list needs that as well.
+     */
+    public void setInfoFormatter(InfoFormatter infoFormatter) {
+        this.infoFormatter = infoFormatter;
+        // Before the first onInfoChange there is nothing to rewrite, the formatter is then used
+        // when that call comes.
+        if (infoReady) {
+            refreshInfo(getCurrentPage(), getPageCount());
+        }
+    }
+
+    /**
+     * Writes the text for the given page and page count, then asks parent to lay itself out again,
+     * because another text can need another label width.
+     */
+    private void refreshInfo(int page, int total) {
+        updateInfo(formatInfo(page, total));
         if (parent != null) {
             parent.doLayout();
         }
+    }
+
+    /**
+     * The formatter goes first. Without one, or when it returns null, the default text is used.
+     */
+    private String formatInfo(int page, int total) {
+        if (infoFormatter != null) {
+            String text = infoFormatter.format(page, total);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Zero or one page gives "1/1", whatever page is.
+        if (total < 2) {
+            return "1/1";
+        }
+        // Example: page 3 of 5 gives "3/5".
+        return page + "/" + total;
     }
 
 
